Running a context through the safe fast ETL chain only cures the outermost result. When criteria resolution meets a criteria whose entity is an analysis entity, it resolves that entity through a freshly built unsafe chain. The nested data model then goes into the outer resolution without passing through FastETLCuringProcedure.

The safe chain should stay safe all the way down: analysis entities resolved inside it should go through a safe chain too. The unsafe chain and the public etlCriteria entry point should behave exactly as they do today.

Two public entry points build the chain. safeEtlChain wraps unsafeEtlChain in FastETLCuringProcedure, and unsafeEtlChain builds the actual pipeline. The pipeline routes the context to the criteria source or the data model source, and the criteria source ends in dataPrepareCriteriaRoute. That route hands the base criteria to etlCriteria, which goes through engineDataProcedure and finally to the router produced by routerEtlCriteria. The router sends a criteria whose entity is an AbstractAnalysisEntity to a BaseCriteriaFastETLProcedure. That procedure is built around a new chain, and today that chain is always unsafeEtlChain().

So the kind of the outer chain never reaches the nested one. safeEtlChain differs from unsafeEtlChain only in the outer FastETLCuringProcedure. Everything beneath it, including the router lambda, is shared and hard-wired to unsafeEtlChain. An analysis entity resolved while the safe chain runs therefore yields a data model that never went through curing. That data model is consumed inside the outer resolution as the source for the analysis criteria.

Curing the outermost result probably does not make up for this. The nested model is an input to BaseCriteriaFastETLProcedure, not part of the final output, so whatever the curing step guards against is probably met before the outer wrapper ever sees the data. The outer wrapper only gets to act once the whole outer chain has returned.

The fix is to carry the choice of nested chain through the builders, not to fix it in routerEtlCriteria. I give the construction a Supplier of the nested chain and pass it down. A new private etlChain takes that supplier and builds what unsafeEtlChain builds today. dataPrepareCriteriaRoute takes it and forwards it to a private etlCriteriaFor. etlCriteriaFor hands engineDataProcedure a lambda that calls routerEtlCriteria with the same supplier. The router calls the supplier where it used to call unsafeEtlChain(). safeEtlChain then becomes a FastETLCuringProcedure around etlChain(FastETLProcedures::safeEtlChain), and unsafeEtlChain becomes etlChain(FastETLProcedures::unsafeEtlChain).

I pass a Supplier rather than a boolean flag for two reasons. Only the router needs to know what to build. And a supplier of the public chain methods keeps the two definitions in one place: a safe chain is always exactly a cured etlChain. With a flag, the router would have to branch, and the wrapping decision would be repeated inside it.

Laziness matters here. The comment in routerEtlCriteria warns that building the router eagerly would recurse without end. With a supplier, the rule still holds as long as the supplier is called only inside the criteria lambda, at process time. That is where I put nestedChain.get(). Building safeEtlChain then only stores method references. The nested safeEtlChain is created only when a criteria actually reaches the router, and it is created once per such criteria, which is the same rate at which unsafeEtlChain is created today. I update that comment to name the supplier and the new recursion path through etlChain, dataPrepareCriteriaRoute, etlCriteriaFor and engineDataProcedure.

etlCriteria is public and is used as a method reference by the driver factory, which passes FastETLProcedures::etlCriteria to the union and join drivers. Its signature and behaviour must not change. It becomes etlCriteriaFor(FastETLProcedures::unsafeEtlChain), which builds the same thing as before. I give the parameterised version a different name instead of overloading etlCriteria. With an overload, the method reference would have two candidates whose shapes differ only in arity, and that is not worth risking for callers that pass it as a supplier. So drivers keep resolving analysis entities through an unsafe chain, and I say so in the comment on etlCriteria. Whether the drivers should follow the outer kind as well is a separate question that depends on how they are invoked.

engineDataProcedure needs no change. It already takes a Supplier of the router and calls get once for the final stage and once per use inside ConditionTransformPipeProcedure. The lambda I pass behaves just like the old method reference, so the remark that each get yields its own router lambda stays true. source and criteriaSource are already parameterised by the criteria route, dataModelSource takes no parameters, and all three are untouched. The class header comment says analysis entities go back into a new unsafe chain, which becomes false, so I rewrite it to say the nested chain matches the one resolving them.

Consider a context whose first child is a select over a criteria with an AbstractAnalysisEntity entity. Run through FastETLExecutor, which calls safeEtlChain().process, it goes like this today. FastETLCuringProcedure wraps the pipeline. The router picks BaseCriteriaFastETLProcedure(unsafeEtlChain()). The analysis entity's data model comes back uncured, and only the final model of the outer context is cured. With the supplier in place, the router picks BaseCriteriaFastETLProcedure(safeEtlChain()), so the nested model also passes through FastETLCuringProcedure before the outer resolution uses it. The same context run through UnsafeFastETLExecutor gets BaseCriteriaFastETLProcedure(unsafeEtlChain()) both before and after, because unsafeEtlChain supplies itself.

Edge cases. Analysis entities nested several levels deep now get one curing step per level on the safe path, because each nested safe chain wraps its own pipeline. That seems intended, but it assumes curing an already cured model is harmless, and that still has to be checked against FastETLCuringProcedure. A criteria that is not an analysis entity takes the fast ETL engine branch exactly as before, since that registration is untouched. The data model source path never reaches the router, so nothing changes there.

A test should run a context whose criteria resolves an analysis entity through safeEtlChain. It should check that the nested resolution receives a FastETLCuringProcedure-wrapped chain, or equivalently that the nested data model shows the curing. Through unsafeEtlChain it should check that the nested chain stays unwrapped. It should also confirm that building safeEtlChain or etlCriteria returns without recursing, and that etlCriteria used as a supplier still resolves analysis entities through an unsafe chain.

@@ -4,8 +4,9 @@
  * splits period summaries, splits select table filters, merges, and then resolves the base
  * criteria to engine data. Either way, the intermediate result goes on to
  * OptimizedFastETLHandleProcedure. Criteria resolution sends analysis entities back into a new
- * unsafe chain, and sends criteria accepted by the engine's fast ETL predicate to the engine
- * itself.
+ * chain of the same kind as the one resolving them (safe inside the safe chain, unsafe inside the
+ * unsafe chain and for etlCriteria callers), and sends criteria accepted by the engine's fast ETL
+ * predicate to the engine itself.
  */
 package com.solberix.spider.impl.fast.engine.procudure;
 
@@ -31,28 +32,38 @@
 
 
     public static Procedure<ETLContext, DataModel> safeEtlChain() {
-        // Wraps the unsafe chain in FastETLCuringProcedure; each call builds new procedure
-        // instances.
-        return new FastETLCuringProcedure(unsafeEtlChain());
+        // Wraps the chain in FastETLCuringProcedure; each call builds new procedure instances.
+        // Analysis entities met while resolving criteria go back through a new safe chain, so
+        // nested results are cured the same way as the outer one.
+        return new FastETLCuringProcedure(etlChain(FastETLProcedures::safeEtlChain));
     }
 
     public static Procedure<ETLContext, DataModel> unsafeEtlChain() {
-        return SimpleProcedureBuilder.begin(source(dataPrepareCriteriaRoute()))
+        return etlChain(FastETLProcedures::unsafeEtlChain);
+    }
+
+    public static TagProcedure<BaseCriteria, EngineData> etlCriteria() {
+        // Used outside the chains: analysis entities are resolved through a new unsafe chain.
+        return etlCriteriaFor(FastETLProcedures::unsafeEtlChain);
+    }
+
+    private static Procedure<ETLContext, DataModel> etlChain(Supplier<Procedure<ETLContext, DataModel>> nestedChain) {
+        return SimpleProcedureBuilder.begin(source(dataPrepareCriteriaRoute(nestedChain)))
                 .link(new OptimizedFastETLHandleProcedure())
                 .end();
     }
 
-    public static TagProcedure<BaseCriteria, EngineData> etlCriteria() {
-        return engineDataProcedure(FastETLProcedures::routerEtlCriteria);
+    private static TagProcedure<BaseCriteria, EngineData> etlCriteriaFor(Supplier<Procedure<ETLContext, DataModel>> nestedChain) {
+        return engineDataProcedure(() -> routerEtlCriteria(nestedChain));
     }
 
-    private static TagProcedure<BaseCriteria, DataModel> routerEtlCriteria() {
-        // The router is built inside the lambda at process time, so the nested unsafeEtlChain call
-        // happens only when an analysis-entity criteria arrives. Building the router eagerly would
-        // recurse through unsafeEtlChain, dataPrepareCriteriaRoute, etlCriteria and
+    private static TagProcedure<BaseCriteria, DataModel> routerEtlCriteria(Supplier<Procedure<ETLContext, DataModel>> nestedChain) {
+        // The router is built inside the lambda at process time, so nestedChain is called only
+        // when an analysis-entity criteria arrives. Building the router eagerly would recurse
+        // through the chain, etlChain, dataPrepareCriteriaRoute, etlCriteriaFor and
         // engineDataProcedure without end.
         return criteria -> new SimpleRoutingProcedureBuilder<BaseCriteria, DataModel>()
-                .register(baseCriteria -> baseCriteria.getEntity() instanceof AbstractAnalysisEntity, new BaseCriteriaFastETLProcedure(unsafeEtlChain()))
+                .register(baseCriteria -> baseCriteria.getEntity() instanceof AbstractAnalysisEntity, new BaseCriteriaFastETLProcedure(nestedChain.get()))
                 .register(baseCriteria -> SpiderExecManager.fastEtlStrategy().test(baseCriteria), SpiderExecManager.fastEtlEngine()::apply)
                 .build()
                 .process(criteria);
@@ -92,10 +103,10 @@
                 .link(criteriaRoute).end();
     }
 
-    private static TagProcedure<FastETLInfo, ETLIntermediateResult> dataPrepareCriteriaRoute() {
-        // FastETLIntermediateProcedure hands the info's base criteria to etlCriteria and combines
-        // the engine data it returns with the info's context.
-        return ProcedureBuilderFactory.begin(new FastETLIntermediateProcedure()).end(etlCriteria());
+    private static TagProcedure<FastETLInfo, ETLIntermediateResult> dataPrepareCriteriaRoute(Supplier<Procedure<ETLContext, DataModel>> nestedChain) {
+        // FastETLIntermediateProcedure hands the info's base criteria to the criteria resolution
+        // built for nestedChain and combines the engine data it returns with the info's context.
+        return ProcedureBuilderFactory.begin(new FastETLIntermediateProcedure()).end(etlCriteriaFor(nestedChain));
     }
 
 
